MenuPullToRefresh100 shifts its refresh indicator down by the top inset from LocalMenuContentPadding100 without checking that the shift is possible. In a short box, such as a split-screen window, the inset can use up most of the height, so the indicator is squeezed or ends up outside the box and the user cannot see that a refresh is running. A negative inset crashes the screen. The indicator should stay inside a height-limited box whenever the box has room for its travel, and an unusable inset should count as zero. Where the inset fits, the position must stay as it is.

MenuPullToRefresh100 takes the top value of LocalMenuContentPadding100 through calculateTopPadding() and hands it straight to Modifier.padding on the indicator. Nothing between those two points looks at the value or at the height of the box. That is fine on a tall portrait screen with an ordinary menu inset, and it goes wrong in two situations: when the inset is too large for the box, and when it is not a sensible length at all.

The first situation comes from how padding measures. It subtracts the inset from the maximum height and offers the child whatever is left. The Material indicator asks for a fixed size, but that size is still coerced into the constraints it gets, so a small remainder squashes it and a remainder of zero makes it vanish. On top of that, the indicator does not rest at its layout position. It slides down as the pull grows, and during a refresh its bottom edge rests one PositionalThreshold, 80.dp in Material 3, below the top of its slot. Reserving only the indicator's own size would therefore still leave it hanging below the box.

Take a box with a maximum height of 90 px at density 1 and a top inset of 64.dp. Today padding leaves 26 px, the indicator is squeezed to 26 px high, and while refreshing its bottom edge rests at 64 + 80 = 144 px, well past the 90 px box. With the inset capped to the height minus the travel, the room is 90 - 80 = 10 px, so the indicator is placed at 10 px. It gets up to 80 px of height and rests with its bottom edge exactly at 90 px.

The second situation is an invalid value. The PaddingValues(...) factory refuses negative numbers, but PaddingValues is an interface, and a provider that derives its padding from a menu offset can return anything. With -8.dp, Modifier.padding throws IllegalArgumentException and the whole screen goes down for the sake of a decoration. Under the new code -8.dp becomes 0.dp and the indicator starts at the top edge, just as it does when no provider exists.

I treat Dp.Unspecified and the infinities in the same way. Dp.Unspecified wraps NaN, and a finite check on top.value rejects NaN and both infinities at once, so one condition, finite and greater than zero, covers every bad case. An infinite inset could instead be read as "as low as possible" and left to the cap, but that has no meaning in a box without a height limit. Zero is already the value that stands for no inset here, so it is the least surprising fallback.

For the cap itself I need the height while the indicator is being laid out. BoxWithConstraints would provide it, but it would bring subcomposition into every screen that uses the wrapper. Recording the size with onSizeChanged would place the indicator from the previous frame's value after a resize. A small layout modifier sees the constraints in the same pass that places the indicator, so it can limit the inset right there without extra state.

That modifier has to behave like padding whenever the inset fits, because those screens must not move. It reduces the constraints by the inset, measures the child, reports the child's height plus the inset within the constraints, and places the child with placeRelative at the inset. For 56.dp in a box 600 px high at density 1, the room is 520 px, the cap does not bite, and the indicator's slot starts at 56 px as it does now. The modifier also keeps its place between align and testTag, so the menu-refresh100 node still starts below the inset.

Two heights need separate care. If the box is shorter than the travel, the subtraction goes negative, so I floor the room at zero; the indicator then starts at the top edge and may still overrun a tiny box, which no inset can prevent. If the box is measured without a height limit, for instance inside a scrolling parent, maxHeight is not a real height and must not enter the arithmetic. In that branch the full inset applies, as it does today.

The limit comes from the maximum height offered to the indicator, not from the final height of the box. For content that fills the screen, which is probably how the wrapper is used, the two are equal. A box that wraps short content inside a tall parent keeps its current position. There is also a visible trade-off: once the inset is capped, the indicator can overlap the menu. I prefer that to an indicator that is crushed or outside the box, and it happens only when the two cannot both fit.

The signature of MenuPullToRefresh100 and the type of LocalMenuContentPadding100 stay as they are, so callers have nothing to adapt. The descriptions do need mending, because they promise an unconditional shift: the file comment, the KDoc of the wrapper, and the remark about 56.dp beside refreshTopPadding. The foundation padding import loses its only use in this code and goes, while the layout modifier and the unit helpers need imports of their own.

A Compose UI test can find the menu-refresh100 node and check its top position. It should pin an inset that fits, a box 90.dp high with 64.dp of inset, a box shorter than the threshold, and a parent without a height limit. A separate case should provide a custom PaddingValues that returns a negative top, Dp.Unspecified and infinity in turn, and assert that the screen composes with the indicator's slot at zero.

@@ -2,8 +2,8 @@
  * Supplies Compose chrome for screens under a menu: a header box painted with a black fade whose
  * strength follows the theme background, a composition local with the content padding below the
  * menu, and a pull-to-refresh wrapper that reads that local to push its indicator below the menu's
- * top inset. Without a provider higher in the tree the local yields zero padding, so the indicator
- * sits at the very top.
+ * top inset, as far as the available height allows. Without a provider higher in the tree, or with
+ * an unusable top inset from it, the inset is zero, so the indicator sits at the very top.
  */
 package ru.garsario.garsario.ui.motion
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -24,8 +23,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * Верхний fade-шейд меню: чёрный градиент, уходящий в прозрачный.
@@ -68,6 +71,9 @@
  * Pull-to-refresh для контентных экранов под шторкой меню. Обёртка над
  * [PullToRefreshBox], сдвигающая индикатор вниз на верхний отступ из
  * [LocalMenuContentPadding100].
+ *
+ * Если отступ вместе с ходом индикатора не помещается в доступную высоту, сдвиг уменьшается,
+ * вплоть до нуля. Отрицательный, бесконечный или неопределённый отступ считается нулевым.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,9 +87,11 @@
     // distance.
     val state = androidx.compose.material3.pulltorefresh.rememberPullToRefreshState()
     val menuPadding = LocalMenuContentPadding100.current
-    // Only the top inset is used; with 56.dp of top padding the indicator is drawn 56dp below the
-    // box's top edge.
-    val refreshTopPadding = menuPadding.calculateTopPadding()
+    // Only the top inset is used; with 56.dp of top padding the indicator's slot starts 56dp below
+    // the box's top edge, provided the height also has room for the indicator's travel.
+    val refreshTopPadding = menuPadding.usableTopInset100()
+    // While refreshing, the indicator rests with its bottom edge this far below the slot's top.
+    val refreshTravel = PullToRefreshDefaults.PositionalThreshold
     PullToRefreshBox(
         isRefreshing = isRefreshing,
         onRefresh = onRefresh,
@@ -95,10 +103,42 @@
                 isRefreshing = isRefreshing,
                 modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .padding(top = refreshTopPadding)
+                    .menuInset100(top = refreshTopPadding, travel = refreshTravel)
                     .testTag("menu-refresh100"),
             )
         },
         content = content,
     )
 }
+
+/**
+ * Верхний отступ, пригодный для сдвига индикатора. [PaddingValues] — интерфейс, и его
+ * реализация может вернуть отрицательное, бесконечное или неопределённое значение;
+ * вместо такого берётся ноль.
+ */
+private fun PaddingValues.usableTopInset100(): Dp {
+    val top = calculateTopPadding()
+    // Dp.Unspecified holds NaN, which isFinite() rejects together with the infinities.
+    return if (top.value.isFinite() && top.value > 0f) top else 0.dp
+}
+
+/**
+ * Сдвигает содержимое вниз на [top], как обычный верхний padding, но оставляет под сдвигом
+ * не меньше [travel], пока это позволяет доступная высота.
+ */
+private fun Modifier.menuInset100(top: Dp, travel: Dp): Modifier =
+    layout { measurable, constraints ->
+        val wanted = top.roundToPx()
+        // Without a height limit, as in a scrolling parent, the whole inset always fits.
+        val inset = if (constraints.hasBoundedHeight) {
+            // A box shorter than the travel has no room for any inset.
+            val room = (constraints.maxHeight - travel.roundToPx()).coerceAtLeast(0)
+            wanted.coerceAtMost(room)
+        } else {
+            wanted
+        }
+        val placeable = measurable.measure(constraints.offset(vertical = -inset))
+        layout(placeable.width, constraints.constrainHeight(placeable.height + inset)) {
+            placeable.placeRelative(0, inset)
+        }
+    }
